A previewed feed item has two ways of saying that a field is absent. A missing element arrives as null, but an empty or whitespace-only one is kept as a blank string, so the item looks as if it had an image, a link or a summary. Two previews that differ only in this way are unequal. Any blank field should read as null. The link, guid, date and media URLs should also lose surrounding white space, since padding makes them differ or fail as addresses. Non-blank title, description and content must stay exactly as given.

The constructor copies each of its nine arguments straight into the matching field. The class describes those fields as optional strings, and null is its mark for a value that is not there. Nothing enforces that, though. If a feed carries an empty image element and the parser hands over an empty string, imageUrl holds that empty string, and any reader that tests for null takes it as a real image address.

Equality shows the fault most directly. It compares all nine fields with Intrinsics.areEqual, where null equals only null. Take two items that both have title "a" and nothing else, one built with null for imageUrl and the other with "". Under the present lines they are unequal, although both describe an item with no picture. Their hash codes agree, because null counts as 0 and the empty string also hashes to 0, so the hash already treats as the same what equality keeps apart. With a single space instead of the empty string even the hashes differ, since " " hashes to 32.

Padding is the second half of the same problem. XML lets a writer put an element's text on its own line, so a guid can come through as "\n  item-42\n". Today it is stored like that and does not equal "item-42" from another fetch of the same entry. For a link or a media URL it is worse than a failed comparison, because whatever opens the address probably gets the line breaks too. With the new lines both spellings are stored as "item-42", and the two items are equal if their other fields match.

I want the cure in the constructor and not in equality. Relaxing the comparison would also mean relaxing the hash to keep the two consistent, and it would still leave blank strings in the public fields for every reader to stumble over. The fields are final and read directly, so the moment of assignment is the one point where a single rule covers comparison, hashing, text output and plain field access together. The equality and hash code itself can then stay as it is; only the comments there need to say what a blank argument turns into.

The nine fields do not all deserve the same treatment. Title, description and content are text, and content may hold markup or preformatted passages whose leading spaces mean something. For those I only turn a blank value into null and otherwise keep the very string that was passed, so " Hello" stays " Hello". Link, guid, pubDate and the image, audio and video URLs are single tokens or dates, where outer white space carries no meaning, so they are trimmed as well. White space inside them is left alone: a date such as "Mon, 01 Jan 2024" keeps its spaces.

That gives two small private helpers, one for each rule. Both accept null and return null for it, because callers rightly pass null: the favourites code builds an item with null for pubDate, audioUrl and videoUrl. I use String.trim together with isEmpty and not the newer isBlank, which older platform versions may lack. The consequence is that only characters up to the ordinary space count as white space, so a string holding just a non-breaking space is still stored as a value. That seems an acceptable limit for padding that comes from XML layout.

A caller can notice this. Code that passes "" for a summary or a cover and reads the field back now gets null. The fields are documented as optional and null is already passed for several of them, so readers should cope, but any place that dereferences one of these fields without a check still has to be looked at. ExternalSavedItem mixes the item's hash into its own, so its hash shifts for padded or whitespace-only values; that matters only if a hash is kept beyond the running process, which I think unlikely.

One limit remains to be checked. If saved items are restored by a library that fills the fields without running the constructor, old blank or padded values would survive until the item is built again. The constructor signature, the field names and their types do not change, so existing call sites still compile and already clean values are stored as before.

A test should pin down both rules. It should build items with null, "" and " \n" in each position and expect null in the field, with all three items equal and sharing a hash. It should check that a padded guid and link come out trimmed, that a title and content with outer spaces come out untouched, and that a fully populated clean item returns exactly the nine values it was given.

@@ -1,7 +1,8 @@
 /*
  * Value of nine optional strings describing one previewed feed item: title, description, content,
  * link, guid, pubDate, and image, audio and video URLs. Equality, hash and text output all accept
- * null in any field.
+ * null in any field. Null is the only mark of an absent value: a field that a feed sends empty, or
+ * filled with nothing but white space, is stored as null and never as a blank string.
  */
 package app.sync3;
 
@@ -21,17 +22,38 @@
     /**
      * Parameters follow title, description, content, link, guid, pubDate, imageUrl, audioUrl,
      * videoUrl; since all are String, swapping two at a call site still compiles.
+     *
+     * <p>A blank argument is stored as null. Otherwise title, description and content are kept
+     * exactly as given, while link, guid, pubDate and the three media URLs lose the white space
+     * around them, which is left over when a feed puts an element's text on a line of its own.
      */
     public RssPreviewItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
-        this.title = str;
-        this.description = str2;
-        this.content = str3;
-        this.link = str4;
-        this.guid = str5;
-        this.pubDate = str6;
-        this.imageUrl = str7;
-        this.audioUrl = str8;
-        this.videoUrl = str9;
+        this.title = textOrNull(str);
+        this.description = textOrNull(str2);
+        this.content = textOrNull(str3);
+        this.link = trimmedOrNull(str4);
+        this.guid = trimmedOrNull(str5);
+        this.pubDate = trimmedOrNull(str6);
+        this.imageUrl = trimmedOrNull(str7);
+        this.audioUrl = trimmedOrNull(str8);
+        this.videoUrl = trimmedOrNull(str9);
+    }
+
+    // Null for a missing or blank text, else the text with its own spacing untouched.
+    private static String textOrNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    // Null for a missing or blank value, else the value without the white space around it.
+    private static String trimmedOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -43,7 +65,8 @@
             return false;
         }
         RssPreviewItem rssPreviewItem = (RssPreviewItem) obj;
-        // All nine fields must match, and null equals only null.
+        // All nine fields must match, and null equals only null. The constructor has already turned
+        // blank arguments into null, so an empty feed element and a missing one compare equal.
         return Intrinsics.areEqual(this.title, rssPreviewItem.title) && Intrinsics.areEqual(this.description, rssPreviewItem.description) && Intrinsics.areEqual(this.content, rssPreviewItem.content) && Intrinsics.areEqual(this.link, rssPreviewItem.link) && Intrinsics.areEqual(this.guid, rssPreviewItem.guid) && Intrinsics.areEqual(this.pubDate, rssPreviewItem.pubDate) && Intrinsics.areEqual(this.imageUrl, rssPreviewItem.imageUrl) && Intrinsics.areEqual(this.audioUrl, rssPreviewItem.audioUrl) && Intrinsics.areEqual(this.videoUrl, rssPreviewItem.videoUrl);
     }
 
@@ -51,7 +74,8 @@
     public final int hashCode() {
         String str = this.title;
         // A 31-multiplier chain in constructor order with null as 0. Example: title "a" with every
-        // other field null gives 97 multiplied by 31 eight times, wrapping on int overflow.
+        // other field null gives 97 multiplied by 31 eight times, wrapping on int overflow. Blank
+        // arguments are stored as null, so they count as 0 too.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.description;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
